The tips dialog on the home screen can only be seen once. It opens as a side effect of the first charge display mode toggle that asks for tips, and after that a user has no way to read it again. Someone who dismissed it too quickly has lost it.

Let the home view model open the tips on request, however often and without changing the display mode. Opening them this way should count as having seen them, so they don't pop up again on a later toggle. The automatic first showing should otherwise behave as it does now. The screen control itself can follow separately.

The only call that opens the tips sits inside `toggleChargeDisplayMode`, behind `withTips && isUserReadTips.value.not()`. Right after `openTipsDialog()` the code calls `setUserReadTips()` and copies the stored flag back into `isUserReadTips`. Once that flag reads true, the condition can never pass again. The same holds for a fresh view model, because `isUserReadTips` is initialised from the repository. For the user, the dialog is therefore gone for good after its first appearance.

Relaxing the condition in the toggle would be the wrong cure. The home screen passes its own boolean straight into `toggleChargeDisplayMode`, so any looser check there would bring the dialog back for people who only want to switch the mode. It would also keep reading the tips tied to changing the display mode, which is an unrelated action. I want a separate entry point, `onTipsClick`, that opens the dialog unconditionally and never touches `batteryManager`.

The new path still has to take care of the flag. If it only opened the dialog, a user who reads the tips on request before ever toggling would still have `isUserReadTips` at false, and the next toggle with `withTips` true would show them the same text again. So opening on request also marks the tips as seen when they are not marked yet. I put the opening and the marking into one private function, `showTipsDialog`, and call it from both places, so the two paths cannot drift apart.

Inside that function I keep the present order: open first, save second, re-read third. If `openTipsDialog()` throws, nothing is saved and the automatic showing is still available next time, as it is today. The save is guarded by `isUserReadTips.value.not()`, so a user who opens the tips for the fifth time does not cause another write. On the toggle path that guard normally repeats what the caller has just checked. It costs one state read, and it lets the helper be called without any precondition.

Two examples show the difference. Take a user whose stored flag is true: today `toggleChargeDisplayMode(true)` switches the mode and opens nothing, and no other call here opens the tips. With the new code that toggle behaves the same, while `onTipsClick()` opens the dialog and leaves the flag at true. Now take a user whose flag is false who calls `onTipsClick()` first: the dialog opens, the flag is saved and `isUserReadTips` is re-read as true, assuming the repository returns what it has just stored. A following `toggleChargeDisplayMode(true)` then only switches the mode.

`onTipsClick` launches on `Dispatchers.IO` in `viewModelScope` and logs exceptions exactly as the toggle does, because `setUserReadTips()` probably writes to storage and should stay off the main thread. I repeat the small try/catch instead of extracting a launcher, since two short copies are easier to follow than another layer. `showTipsDialog` is a `suspend` function because the calls it takes over run in a coroutine today, and I would rather not assume that they are all ordinary functions. Two very quick taps could still open the dialog twice; the toggle already has the same window before the flag is set, and I leave that alone.

Some comments have to follow. The KDoc on `isUserReadTips` says that only `toggleChargeDisplayMode` updates it, which stops being true, and the file header describes the tips purely as a one-time dialog. The comment above the condition remains correct about later toggles, but it should mention that reading the tips on request counts too. The signature of `toggleChargeDisplayMode` and the type of `isUserReadTips` stay as they are, so the existing call from the home screen still compiles.

Tests should use a fake repository and a fake navigation provider. With the flag at true, `onTipsClick()` must open the dialog on each call, save nothing and leave the display mode alone. With the flag at false, it must open the dialog, save once, and keep a later `toggleChargeDisplayMode(true)` from opening it again. A third case should make `openTipsDialog()` throw and check that the flag remains false. The first toggle with `withTips` true on an unread flag deserves a case as well, to pin the automatic showing.

@@ -1,9 +1,9 @@
 /*
  * Exposes the home screen's battery data as flows from BatteryManager, and collapses the list of
  * connected batteries into one averaged summary through AverageValueCalculator. Clicks open
- * dialogs through NavigationProvider. Toggling the charge display mode can also show a one-time
- * tips dialog. Whether the user has seen it is stored in DeviceRepository and mirrored in Compose
- * state.
+ * dialogs through NavigationProvider. Toggling the charge display mode can also show the tips
+ * dialog, once, to a user who has not seen it yet. The same dialog can be opened on request at any
+ * time. Whether the user has seen it is stored in DeviceRepository and mirrored in Compose state.
  */
 package com.zenriren.feature.home
 
@@ -37,8 +37,9 @@
 ) : BaseViewModel(savedStateHandle) {
 
     /**
-     * Read from the repository once, at construction. After that only toggleChargeDisplayMode
-     * updates it, by re-reading the stored flag so the state matches what was saved.
+     * Read from the repository once, at construction. After that it is updated only when the tips
+     * dialog is opened for the first time, by toggleChargeDisplayMode or by onTipsClick. Both
+     * re-read the stored flag so the state matches what was saved.
      */
     val isUserReadTips: MutableState<Boolean> = mutableStateOf(deviceRepository.isUserReadTips())
 
@@ -69,12 +70,11 @@
             // Any failure is logged and swallowed
             try {
                 batteryManager.toggleChargeDisplayMode()
-                // The dialog opens only the first time. Once setUserReadTips has been saved and
-                // re-read into isUserReadTips, this check fails on every later toggle.
+                // The dialog opens here only the first time. Once setUserReadTips has been saved
+                // and re-read into isUserReadTips, this check fails on every later toggle. Tips
+                // that were opened through onTipsClick count as read too.
                 if (withTips && isUserReadTips.value.not()) {
-                    navigationProvider.openTipsDialog()
-                    deviceRepository.setUserReadTips()
-                    isUserReadTips.value = deviceRepository.isUserReadTips()
+                    showTipsDialog()
                 }
             } catch (e: Exception) {
                 Log.d("", "launchRequest class=${this@HomeViewModel} exception=$e")
@@ -83,6 +83,34 @@
         }
     }
 
+    /**
+     * Opens the tips dialog on request, whether or not the user has already read it. The charge
+     * display mode is left alone.
+     */
+    fun onTipsClick() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Any failure is logged and swallowed
+            try {
+                showTipsDialog()
+            } catch (e: Exception) {
+                Log.d("", "launchRequest class=${this@HomeViewModel} exception=$e")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The flag is saved only after the dialog was opened, so a failed attempt leaves the tips
+     * unread. Tips that are already marked as read are not saved again.
+     */
+    private suspend fun showTipsDialog() {
+        navigationProvider.openTipsDialog()
+        if (isUserReadTips.value.not()) {
+            deviceRepository.setUserReadTips()
+            isUserReadTips.value = deviceRepository.isUserReadTips()
+        }
+    }
+
     fun toggleLog() {
     }
 }
